The constructor of the array items dialog does too much of the view work itself. It fetches the view holder into a local, uses that once, then fetches it again for every title and divider call, and it works out the same visible-or-gone choice twice. The rule that the title and its divider appear or vanish together is therefore written as two separate lines that could drift apart. Please simplify this so the rule is stated once and the constructor only supplies the strings and the title. What the dialog shows, and how callers use it, must not change.

The constructor mixes two jobs. It resolves resources, namely the string array and the title, and it also drives the individual views inside the holder. The second job is where the clutter sits: a local `viewHolder` is used for `itemsList.setAdapter`, yet the title part ignores it and calls `getViewHolder()` three separate times to reach `titleView` and `dividerView`. Nothing in those lines needs a fresh lookup, so a reader is left wondering whether the difference means something.

The more important repetition is the expression `hasTitle ? View.VISIBLE : View.GONE`, which stands on two consecutive lines. The comment above says an empty or missing title hides both the title and the divider, which is one rule about a pair of views. Written twice, it relies on whoever touches one line remembering the other. A change to one alone would leave a divider with no title above it, or a title with no divider. I want the visibility computed once and applied to both.

The smallest fix would be to reuse the local and add an `int` for the visibility inside the constructor. That removes the repetition but leaves the constructor reaching into three fields of the holder. The holder already configures the list in `bind`, where it calls `setExpanded` and `setTouchable`, so it is the natural owner of how its views present content. I therefore give it two small methods, `showItems` and `showTitle`, and let the constructor pass data to them. They are package-private, so they add nothing to the public surface of the dialog.

I considered having `showItems` take its context from `itemsList.getContext()`, which would shorten the signature. The adapter today is built with the context given to the constructor, and a dialog may well wrap that context in a theme before its content view is inflated. Rows could then be inflated with different styling. Passing the constructor's context through explicitly avoids that question, so the adapter keeps the same context, the same `adg_select_dialog_item` layout and the same `text1` view id.

Order matters slightly as well. At present the array is read, the adapter is set, and only then is the title resolved through `ResourceUtil.getString`. If I resolved both resources up front, a bad title id could fail before the list is filled instead of after. Calling `showItems` with the array first and `showTitle` with the resolved title second keeps the sequence. Inside `showTitle` the title view's visibility is still set before the divider's, and the text is still set last and only when there is a title.

Take a title that resolves to "Menu" with an array of three strings. Under the present lines the adapter gets three rows, `hasTitle` is true, both views become `View.VISIBLE`, and the text is set to "Menu". Under the new lines the adapter gets the same three rows, `visibility` is `View.VISIBLE`, both views receive it, and the text is again "Menu". For a title that resolves to an empty string, `hasTitle` is false in both versions, both views become `View.GONE`, and `setText` is never called, so whatever text the layout holds stays there unseen. A missing title goes through the same `StringUtil.isEmpty` check as before.

Callers should see no difference. The text viewer activity builds the dialog with a title resource and an array resource and then calls `setOnItemClickListener`; the batch download menu constructs one too. The constructor signature and the listener method both stay as they are. Two comments do need attention: the header says the constructor fills the list and sets the title, and the one in `bind` says the constructor sets the adapter. Both should describe the holder's new role.

A test worth having would build the dialog once with a non-empty title and once with an empty one, and check that the title and divider always share a visibility, visible in the first case and gone in the second. It should also check that the adapter's count and items match the string array in order, and that the title view holds the resolved text when it is visible. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the strings of an array resource, with an optional title above them.
  * The base dialog builds the content view and the view holder, and the holder's bind finds the
- * views, so the constructor can fill the list and set the title straight away. Callers then attach
- * a row handler with setOnItemClickListener.
+ * views, so the constructor can pass the strings and the title to the holder straight away. The
+ * holder decides how they are shown. Callers then attach a row handler with
+ * setOnItemClickListener.
  */
 package com.tormelin.bookread.text;
 
@@ -27,25 +28,8 @@
         super(context);
 
         ViewHolder viewHolder = getViewHolder();
-        // Each string in the array becomes one row built from adg_select_dialog_item, with its
-        // text placed in that layout's text1 view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adg_select_dialog_item, R.id.text1,
-                context.getResources().getStringArray(arrayId));
-        viewHolder.itemsList.setAdapter(adapter);
-
-        String title = ResourceUtil.getString(titleId);
-        // An empty or missing title hides both the title and the divider under it, so the dialog
-        // then shows only the list.
-        boolean hasTitle = !StringUtil.isEmpty(title);
-
-        getViewHolder().titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        getViewHolder().dividerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-
-
-        if (hasTitle) {
-            getViewHolder().titleView.setText(title);
-        }
-
+        viewHolder.showItems(context, context.getResources().getStringArray(arrayId));
+        viewHolder.showTitle(ResourceUtil.getString(titleId));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -74,9 +58,30 @@
 
             itemsList = rootView.findViewById(R.id.items);
             // The list is put in expanded mode and made touchable as soon as it is bound, before
-            // the constructor sets an adapter on it.
+            // showItems sets an adapter on it.
             itemsList.setExpanded(true);
             itemsList.setTouchable(true);
         }
+
+        // Each string becomes one row built from adg_select_dialog_item, with its text placed in
+        // that layout's text1 view.
+        void showItems(Context context, String[] items) {
+            itemsList.setAdapter(new ArrayAdapter<String>(context, R.layout.adg_select_dialog_item,
+                    R.id.text1, items));
+        }
+
+        // An empty or missing title hides both the title and the divider under it, so the dialog
+        // then shows only the list.
+        void showTitle(String title) {
+            boolean hasTitle = !StringUtil.isEmpty(title);
+            int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+            titleView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+
+            if (hasTitle) {
+                titleView.setText(title);
+            }
+        }
     }
 }
